Exporting entry translations can fail when the shared queue is bounded and the consumers fall behind. The producer does not wait for free room. It hands over all loaded rows in one go, so once the queue is full the export aborts, the remaining rows are lost and no result is recorded. The producer should wait for capacity instead, like it already does for the end-of-data row, so every loaded row reaches the consumers.

Today queueentryTranslations passes the whole list from entryTranslations.getList() to addAll on the BlockingQueue. On the standard blocking queues, addAll is built on add, and add never waits. On a bounded queue with no room it throws IllegalStateException. The method declares InterruptedException, but nothing in it can block or throw that, and the catch in call() does not handle IllegalStateException. So a full queue causes an unchecked exception that escapes call(). The finally block still puts the "done" row, but geProducer.setResult(true) and the size logging never run. The future then fails instead of returning a result. The end-of-data row in putLastRecord already uses put, and its comment says why: put waits for free capacity. The data rows need the same treatment.

Take an example: a queue with capacity 100, 250 loaded rows and a consumer that has not started draining. Right now addAll inserts 100 rows and then the 101st add throws "Queue full". The other 150 rows are never queued. putLastRecord then waits until a consumer frees one slot and puts the sentinel behind the 100 rows. The consumers shut down thinking the export is complete, while the caller gets an exception. With the change, each of the 250 rows goes in through put. The producer waits whenever the queue is full, and the sentinel follows the 250th row. On an unbounded queue with 5 rows, the old and new code behave the same: 5 rows, then the sentinel.

I could keep addAll and catch IllegalStateException to retry. But that turns into a busy-wait with no clean way to resume part-way through the list. I could also call offer with a timeout, but then I would have to pick a timeout and decide what a timeout means for the export. A per-row put is the natural choice. It blocks exactly as long as needed, it keeps the row order, and it responds to interruption. That finally makes the declared InterruptedException real, and the existing catch in call() routes it to handleException. getList() probably returns a typed List of RowTypeSGDENTRYTRANSLATION, since it is currently passed straight to addAll on a queue of that type, so a for-each over it should compile unchanged.

There is one edge case: an interrupt in the middle of the loop. The rows already put stay on the queue, put throws, handleException records the failure, and finally still appends the sentinel. Consumers therefore end cleanly, and the result is not marked successful. Because the thrown InterruptedException clears the interrupt flag, the put in putLastRecord can still wait for room instead of failing right away. That matches the existing comment saying the marker is put even after an interrupt. An empty list simply queues nothing before the sentinel. The comment in call() should say that queueing may now wait on a full queue.

A test should use a small bounded queue, for example an ArrayBlockingQueue of capacity 2, fed from more rows than that, with a consumer draining it slowly. It should check that every row arrives in order followed by the "done" row, and that the returned result is successful. A second test should interrupt the producer while it is blocked and check that the sentinel still arrives.

@@ -55,7 +55,8 @@
 			load();
 			queueentryTranslations();
 			// Success and the row count are recorded only when both loading and queueing finish;
-			// an interrupt skips straight to handleException.
+			// queueing may wait while a bounded queue is full, and an interrupt (while loading or
+			// while waiting for room) skips straight to handleException.
 			geProducer.setResult(true);
             geProducer.logResultData(entryTranslations.size());
             geProducer.checkResultData(entryTranslations.size());
@@ -73,9 +74,16 @@
 		return geProducer;
 	}
 
+    /**
+     * Puts every loaded row on the queue in order. put waits for free capacity when the queue is
+     * bounded, so rows are not rejected while consumers are still draining it; an interrupt while
+     * waiting stops queueing and is reported by the caller.
+     */
     private void queueentryTranslations() throws InterruptedException {
         //@formatter:off
-        this.entryTranslationQueue.addAll(entryTranslations.getList());
+        for (RowTypeSGDENTRYTRANSLATION row : entryTranslations.getList()) {
+            this.entryTranslationQueue.put(row);
+        }
         //@formatter:on
     }
 
